When field 1 arrives with a value other than 0, 1 or 2, the message reads that value and throws it away. Re-serialising the message then loses data. A newer sender that adds another kind sees the value vanish whenever a message passes through this code, even though the class promises that unrecognised data is kept and written back.

Out-of-range kind values should be kept the way unknown tags already are, and written back after the known fields. The size computation must count them. Accepted values 0 to 2 should behave exactly as today.

Today the tag-8 branch of mergeFrom reads the varint into the same local that holds the tag. An inner switch accepts 0, 1 and 2. Any other value falls out of the switch and the branch breaks, so nothing is stored. The bytes are consumed and gone. The field comment describes this as intended: "other values for field 1 are read and dropped". The header of the class, though, says that unrecognised tags are stored by the base class and written back. A value the code cannot interpret is unrecognised data in every practical sense. Dropping it makes this message lossy for exactly the inputs a forward-compatible relay most needs to pass through.

A concrete case is the two bytes 08 07, which is field 1 with value 7. Under the present lines, kind stays null and computeSerializedSize returns 0. writeTo emits nothing, so the 7 is lost. With 08 01 08 05, kind becomes 1 from the first occurrence and the 5 is silently discarded. The output is only 08 01. In neither case can a downstream reader that does know kinds 5 or 7 recover them.

The base class already has a mechanism for keeping bytes it does not understand, and the default branch uses it through storeUnknownField(input, number). That call probably records the tag and then skips the field from the current stream position, keeping the skipped bytes. Those bytes are later counted by super.computeSerializedSize and emitted by super.writeTo. The simplest faithful fix is to route out-of-range kind values into that same store. That means the stream has to be positioned back at the start of the value. So I note the position before reading the int32. If the value turns out to be unacceptable, I rewind to that position and hand tag 8 to storeUnknownField. It then re-reads the varint as an ordinary field and keeps its bytes exactly as they arrived, including the ten-byte sign-extended form of a negative number.

I considered re-encoding the value myself into a byte array and attaching it as unknown data. That would duplicate varint encoding and reach into the base class's storage, which this file touches directly only to set it to null in the constructor. Rewinding and delegating keeps the file calling only what it already calls, plus the position and rewind methods of the input buffer it already uses. It also guarantees the stored bytes are byte-for-byte what was read.

For this to work, the read value must no longer overwrite the local that holds the tag. So the value goes into its own local, and the tag stays in number for the storeUnknownField call. The accepted branch assigns kind from that local and breaks explicitly, instead of relying on falling out of the switch. The default branch checks the return of storeUnknownField the same way the outer default does and returns if it reports false. For a varint tag that should not happen, but it keeps the loop's handling uniform.

Ordering semantics need a thought. The header says later occurrences overwrite earlier ones. With an out-of-range later value, I keep the earlier accepted kind in the field and park the new value in unknown data. This mirrors how proto2 handles unknown enum values. It also stays consistent across a round trip. Take 08 01 08 05 under the new lines: kind is 1 and the unknown store holds 08 05. writeTo emits 08 01 first and the unknown data last, so the output is 08 01 08 05. Re-parsing that gives the same state again. Take 08 07 alone: kind stays null, computeSerializedSize returns 2 through the base class, and the output is 08 07.

A negative value such as -1 in field 1 is also out of range. Today it costs nothing because it is dropped. Afterwards the full eleven bytes, tag plus ten varint bytes, are kept and counted by the base class. That matches the size note already given for priority.

No caller-facing names change. The fields stay private and the public methods keep their signatures. Inputs whose kind is 0, 1 or 2 take the same path as before and produce the same field value, size and output. The only observable difference is that messages carrying other kind values now re-serialise with those values appended after the known fields instead of losing them. Several comments become false and need mending: the field comment that says values are dropped, the header that describes the unknown-tag behaviour, and the notes on computeSerializedSize and writeTo about what the base class contributes.

A test should pin down a few cases. First, 08 07 round-trips to 08 07 with a serialized size of 2. Second, 08 01 08 05 leaves kind at 1 and writes back 08 01 08 05. Third, a negative kind is preserved as eleven bytes. Finally, accepted values such as 08 02 10 01 still produce the identical output they produce today, with no unknown data attached.

@@ -3,7 +3,8 @@
  * 3, and encodes or decodes them in the protobuf nano format. Null means the field is absent, and
  * an absent field is neither counted nor written. mergeFrom reads tags until the stream ends and
  * lets later occurrences of a field overwrite earlier ones. Unrecognised tags are stored by the
- * base class and written back after the known fields.
+ * base class and written back after the known fields. A kind value outside 0 to 2 is treated the
+ * same way: it does not touch the field, but its bytes are kept as unknown data and written back.
  */
 package com.google.proto.messages;
 
@@ -17,7 +18,8 @@
     implements Cloneable {
     
     /**
-     * Accepts only 0, 1 or 2 from input; other values for field 1 are read and dropped.
+     * Accepts only 0, 1 or 2 from input. Other values for field 1 leave this field as it was and
+     * are kept by the base class as unknown data, so that writeTo passes them on unchanged.
      */
     private Integer kind;
     // optional int32 kind = 1;
@@ -45,7 +47,8 @@
     
     /**
      * A bool costs 2 bytes here (tag plus one value byte); a negative int32 such as priority = -1
-     * costs 11, since negatives are sign-extended to a ten-byte varint.
+     * costs 11, since negatives are sign-extended to a ten-byte varint. Kind values kept as
+     * unknown data are counted by the base class, with their original bytes.
      */
     @Override
     protected final int computeSerializedSize() {
@@ -72,13 +75,22 @@
             }
             switch (number) {
                 case 8: {
-                    number = input.readInt32();
-                    switch (number) {
+                    int position = input.getPosition();
+                    int value = input.readInt32();
+                    switch (value) {
                         case 0:
                         case 1:
                         case 2:
-                            
-                            kind = number;
+                            kind = value;
+                            break;
+                        default:
+                            // Keep the value as unknown data instead of losing it; an earlier
+                            // accepted kind stays in place.
+                            input.rewindToPosition(position);
+                            if (!super.storeUnknownField(input, number)) {
+                                return this;
+                            }
+                            break;
                     }
                     break;
                 }
@@ -100,7 +112,8 @@
     
     /**
      * Output follows field-number order, with the base class's unknown data last, matching what
-     * computeSerializedSize counted.
+     * computeSerializedSize counted. That unknown data includes any out-of-range kind values, so
+     * they follow the known fields rather than appearing in the first position.
      */
     @Override
     public final void writeTo(CodedOutputByteBufferNano output)
